A reply from the server is treated as successful whenever its status reads as 0, and today that also happens when the status is missing, null, a boolean, or text that is not a number. All of these quietly become 0. Callers take code 0 as success, so a malformed or truncated envelope can go down the success path, be saved as the logged-in user, or start a payment. Replies without a usable integer status should be rejected the same way unparseable text already is: the error code, the generic error message and empty data. Valid numeric statuses, including numeric text, must keep working as now.

Today `create` parses the reply text into a `JSONObject` and reads the status with `jsonObject.optInt("status")`. That call never fails. If the key is absent, or holds a value `optInt` cannot turn into a number, it returns its default of 0. A `true`, a `null` or a word like "ok" all end up as 0. The only failure path is the `JSONException` catch, and it fires only when the whole text is not a JSON object.

That default matters because of how the code is used. Elsewhere in the program, `ApiFactory` checks `baseResp.getCode() == 0` to decide success. On that branch it saves `getJSONObject()` as the current login user, adds it to the stored user list, and reads `orderNo`, `hasPlatPay` and `discount` from it for payments. So the default of `optInt` is exactly the success code. An envelope that is valid JSON but lacks a real status, for example a gateway's own JSON error body or a reply cut down to `{"msg":"..."}`, is indistinguishable from a genuine success.

Take `{"msg":"x"}` under the present lines. The code is 0, msg is "x", and data is "" because `optString` defaults to empty. The caller takes the success path with `getJSONObject()` returning null. Take `{"status":"ok","data":{"orderNo":"A1"}}`. The code is again 0, and the order number is used as if the server had approved it. Under the new lines both give code -1, msg "数据错误" and data "". That is the same triple the catch already produces, so callers that handle unparseable text already handle these.

The fix belongs in `create`, since that is where the envelope is interpreted. I read the raw value with `jsonObject.opt("status")` and pass it to a small static helper that returns an `Integer`, or null when the value cannot honestly be a status code. A null result makes `create` return the invalid reply. Otherwise the value is unboxed into the existing constructor exactly as the int from `optInt` was.

Inside the helper, an `Integer` is taken as is. `Long`, `Short` and `Byte` are accepted when the value fits in an int. Any other `Number`, which covers doubles and whatever big-number types the JSON library may produce, is accepted only when it is finite, whole and within int range. So `0.0` still counts as 0, while `1.5` and `1e20` are rejected. A `String` is trimmed and handed to `Integer.valueOf`. Numeric text such as "0" keeps working, which matters because `optInt` accepts it today and some servers quote their codes. Booleans, `JSONObject.NULL`, nested objects and arrays all fall through to null.

I considered checking `jsonObject.has("status")` and keeping `optInt` for the value. That closes only the missing-key case and still maps "ok" or `true` to 0. I also considered `getInt`, which throws on bad values and would route them into the existing catch. But its coercion of strings and fractional numbers differs between org.json implementations, so the outcome would depend on the library on the classpath. An explicit check of the raw value behaves the same everywhere and states the rule in the file itself.

The invalid reply is now built in two places, the catch and the status check. I move it into one private factory so both paths give exactly the same code, message and data. The -1 also gets a public constant, so the class comment and the `create` doc can refer to it and callers can compare against a name rather than a literal. The value stays -1, and the message text "数据错误" stays as it is.

One consequence is that a reply with a bad status loses its server `msg`: the caller sees "数据错误" rather than whatever text came along. I accept that. A reply without a trustworthy status has no trustworthy message either, and it matches what unparseable text already shows. The rejected status value is passed to `LogUtil.d`, next to the existing log call in the catch, so the cause can still be traced. I log only the status value, not the whole reply, because the reply may carry user data.

The client code -1 can still collide with a server that itself sends -1. That collision exists already with the catch path, and it is not something this change tries to settle. Both mean failure to `ApiFactory`, which only tests for 0.

Nothing else in the reply changes. `msg` and `data` are still read with `optString`, and the getters still reparse `data` on each call. The constructor and setters keep their signatures. `HttpConnect` still calls `create(content)` and receives a `BaseResp`. A null `response` is left as it is, since that is a question of the transport and not of the envelope.

The existing unit test feeds "<html>502 Bad Gateway</html>". That still throws in the `JSONObject` constructor and lands in the catch, which now calls the shared factory: code -1, and both getters null because data is "". The test should gain cases for the new rule. `{"msg":"x"}`, `{"status":null}`, `{"status":true}`, `{"status":"ok"}` and `{"status":1.5}` should each give -1 with null getters. `{"status":"0","data":{"a":1}}` and `{"status":0.0}` should give 0. `{"status":3,"msg":"m"}` should keep 3 and "m". A status larger than int range should give -1 rather than a wrapped value.

The class header comment and the `create` doc both describe the old behaviour, where only unparseable text gives -1. I rewrite both so they say the status must be an integer, list the forms that are rejected, and say that an unusable status ends the same way as unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the common server reply of status code, message and data payload. create parses the raw
- * reply text and keeps data as a string. getJSONObject or getJSONArray then reparse that string on
- * demand into the shape the caller expects.
+ * reply text, checks that it carries a usable integer status, and keeps data as a string.
+ * getJSONObject or getJSONArray then reparse that string on demand into the shape the caller
+ * expects. A reply that cannot be read, or whose status is missing or not an integer, becomes
+ * CODE_INVALID so it is never mistaken for success.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class BaseResp {
+    /**
+     * 本地判定为无效回复时使用的状态码（无法解析或缺少有效状态码）
+     */
+    public static final int CODE_INVALID = -1;
+
     private int code;//服务端进行校验结果，是否是合法请求
     private String msg;//服务端对请求的相关信息
     private String data;//负载数据
@@ -74,23 +81,70 @@
     }
 
     /**
-     * The JSON status key becomes code. optString turns an object or array under data into its
-     * JSON text, so the getters can rebuild it later. Unparseable reply text gives code -1 with
-     * data empty, which the getters turn into null.
+     * The JSON status key becomes code. It must be present and hold an integer, given either as a
+     * number or as numeric text; a missing, null, boolean, fractional or non-numeric status would
+     * otherwise read as 0, the success code. optString turns an object or array under data into
+     * its JSON text, so the getters can rebuild it later. Unparseable reply text and an unusable
+     * status both give CODE_INVALID (-1) with data empty, which the getters turn into null.
      */
     public static BaseResp create(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
+            Object rawStatus = jsonObject.opt("status");
+            Integer status = parseStatus(rawStatus);
+            if (status == null) {
+                LogUtil.d("服务端返回状态码无效:" + rawStatus);
+                return invalidReply();
+            }
             String msg = jsonObject.optString("msg");
             String dataObject = jsonObject.optString("data");
             return new BaseResp(status, msg, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.d("服务端返回数据:" + e.toString());
-            return new BaseResp(-1, "数据错误", "");
+            return invalidReply();
         }
 
+    }
+
+    /**
+     * 严格读取状态码：接受整数或整数文本，其它情况（缺失、null、布尔、小数、超出int范围、非数字文本）
+     * 返回null，由create判定为无效回复，而不是当作0（成功）处理。
+     */
+    private static Integer parseStatus(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BaseResp invalidReply() {
+        return new BaseResp(CODE_INVALID, "数据错误", "");
     }
 
     @Override
